Tapping a hot-search word always closes the screen that shows the list, so pressing Back from the results cannot return to it. Let a host screen choose to stay open after a tap, while hosts that choose nothing still close as today.

Tapping a word ends in setSearchTitle, which starts the details screen, stores the trimmed word in the search history and then unconditionally casts context to Activity and calls finish(). That last step is a navigation decision, but the adapter makes it for every host. A screen that wants people to try several hot words in turn has no say: once the first word is tapped the list is gone, and Back from the results leads to whatever was underneath it.

I want a boolean on the adapter, true by default, with a setter for the host. A callback that hands the tapped word to the host would be more flexible, but each host would then have to repeat the intent and history work that setSearchTitle already does, only to change its final line. A second constructor argument would also work, yet a setter leaves construction as it is and lets a host change its mind later. HomeHotSearchFromAsync constructs the adapter with just a context and then calls setData, so it keeps compiling and, with the default, its screen still closes.

Take a tap on a word stored as " abc " with an Activity as the context. Today the history receives "abc" and the Activity is finished. With the option left alone, exactly the same happens. After setFinishAfterSearch(false), the history still receives "abc" and the details screen still opens, but finish() is not called, so the list stays beneath it. The flag is read at the moment of the tap, so changing it needs no redraw and applies to rows already bound.

The cast belongs inside the condition, since it serves only finish(). I don't want to advertise support for other kinds of context, though: startActivity from a non-Activity context may need extra intent flags, so the constructor comment should still ask for an Activity. The comments that describe closing as unconditional need correcting too. A test should pin down that a default adapter finishes its host, that one switched off does not, and that the history entry is written in both cases.

@@ -5,7 +5,7 @@
  * classId of entry 0 and fills the word views from entries 0 to 7. Each word view's click listener
  * passes the row position and the word index to setSearchTitle. setSearchTitle opens
  * HomeSearchDetailsActivity with that word, records the word in the search history database and
- * finishes the hosting Activity.
+ * finishes the hosting Activity, unless setFinishAfterSearch has turned that off.
  */
 package com.obvivex.ad.dst.adapter;
 
@@ -45,10 +45,11 @@
     private ArrayList<VideoBasePageInfo> dataList = null;
     private boolean isRecOnTouch = true;// 触屏事件开关
     private Context context;
-
-    /**
-     * The context must be an Activity, because setSearchTitle casts it to one in order to finish
-     * it.
+    private boolean finishAfterSearch = true;// 点击热词后是否关闭当前页面
+
+    /**
+     * The context should be an Activity, because setSearchTitle starts another one from it and, by
+     * default, casts it to an Activity in order to finish it.
      */
     public HomeSearchHotAdapter(Context context) {
         super(context, R.layout.home_hot_search_item);
@@ -303,9 +304,20 @@
         intent.putExtra("key", dataList.get(parentPosition).videoBaseInfo.get(position).word);
         context.startActivity(intent);
         // History is written after the details activity has been started and is stamped with the
-        // current time in milliseconds. The hosting Activity is then finished, so a context that
-        // is not an Activity would throw ClassCastException.
+        // current time in milliseconds. The hosting Activity is then finished if finishAfterSearch
+        // is set, in which case a context that is not an Activity would throw ClassCastException.
         DBSearchHistoryManager.getIntance(context).addHistory(dataList.get(parentPosition).videoBaseInfo.get(position).word.trim(), System.currentTimeMillis());
-        ((Activity) context).finish();
+        if (finishAfterSearch) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * 设置点击热词后是否关闭当前页面，默认关闭
+     * 
+     * @param finishAfterSearch
+     */
+    public void setFinishAfterSearch(boolean finishAfterSearch) {
+        this.finishAfterSearch = finishAfterSearch;
     }
 }
